Marker labels are always drawn on a single line, and the white pill grows with the text without any limit. A long label therefore gives a marker many times wider than its icon, which covers the map and its neighbours. Long labels should wrap onto a second line, breaking between words where possible, and text that still does not fit should end in an ellipsis. The pill should stay within a modest width, or the icon's width if that is larger. Markers whose label is short enough already must look exactly as they do today.

The labelled path of createMarkerBitmap treats the label as one indivisible run of text. It measures the whole string with textPaint.measureText, adds paddingH on both sides to get pillWidth, and takes the larger of that and the icon width as contentWidth. Nothing between the measurement and the canvas holds the value back, so the bitmap is as wide as the label happens to be.

For a price or a short number that is fine. For a name or a phrase it is not: the icon stays small in the middle while the pill stretches away on both sides. A marker's whole job is to point at a place, and a pill several times wider than its icon hides the places next to it. MapClusterizationCommonUtils calls this function, so labelled markers probably sit on a map with others close by, where the width hurts most.

Take a label such as "Long term parking north" and suppose it measures 380 px at the 28 px bold text size, with a 96 px icon below. Today textWidth is 380, pillWidth is 420, and contentWidth is 420. The whole string goes out in a single drawText call centred at 210. A single unbroken word measuring 600 px would give a canvas 640 px wide.

I want the text to wrap to at most two lines. Two is enough to rescue most phrases, while three or more would turn the pill into a block taller than many icons. The width limit for one line is 240 px, which with 20 px of padding on each side gives a pill of at most 280 px. I keep the limit in raw pixels because the text size is a raw 28f as well; scaling only the limit by density would make the number of characters per line depend on the screen.

The limit has one exception. If the icon itself is wider than 280 px, a pill up to the icon's width costs no extra room on the map, because contentWidth is already at least the icon width. So the allowed line width is the larger of 240 and the icon width minus both paddings. With the 96 px icon that is the larger of 240 and 56, hence 240. With a 400 px icon it is 360, and a label of 300 px stays on one line as it does now.

With those rules the first example splits. Say "Long term" measures 150 px and "parking north" 220 px. "Long term parking" would be over 240, so the first line ends after "Long term" and the rest becomes the second line. textWidth is the widest line, 220, so pillWidth is 260 and the canvas is 260 px wide instead of 420. The 600 px word has no space to break at, so it is cut where 240 px runs out, and the remainder is ellipsized into the second line; the pill then stays within 280 px.

For finding the break, Paint.breakText already tells me how many characters fit in a given width. I look for the last space at or before that position. The "at" matters: if the first character that does not fit is itself the space, the words before it fit completely and should not lose their last member. Only when there is no space in that range do I cut inside the word, which is ugly but better than letting the pill grow again.

The last line goes through TextUtils.ellipsize, which returns the text unchanged when it fits and otherwise shortens it with an ellipsis at the end. It asks for a TextPaint, so textPaint has to become one. TextPaint extends Paint and takes the same anti-alias flag, and the colour, size, typeface and alignment set in the apply block carry over, so the drawn glyphs should not differ.

The obvious alternative is StaticLayout, which does wrapping, a maximum line count and ellipsis by itself. I decide against it for two reasons. Its builder needs a certain minimum API level, which I would have to check for this project. It also brings its own line metrics and alignment, while the present code places the baseline from metrics.ascent and centres through Paint.Align.CENTER. Short labels must come out exactly as they do today, and keeping the same drawText call with the same arithmetic is the surest way to that. Simply shrinking the text to fit would be less work, but it makes long labels unreadable and gives neighbouring markers different text sizes.

For a short label the new path collapses to the old one. If the whole string measures no more than the limit, it comes back untouched as a single line, inner spaces included. The maximum over one line is its own width, the line height multiplied by one is the same textHeight, and the first baseline gets an offset of zero. A label 100 px wide still gives a 140 px pill. Whitespace is only tidied once a label is too wide, since line breaks or doubled spaces would otherwise leave odd gaps at the split; if tidying alone makes it fit, it stays on one line.

Height is the other thing that changes. textHeight becomes the line height times the number of lines, so if descent minus ascent is 33 px, a wrapped label makes the pill 33 px taller. The pill rectangle's bottom edge is topMargin plus pillHeight and follows by itself. The icon's position and the bitmap's total height must be derived from pillHeight as well, which they probably are; that is worth confirming while making the change.

A caller does notice a taller bitmap for wrapped labels. If the marker is anchored at the bottom of the image, which is the usual choice for a pin, the icon stays where it is and the pill just rises higher. If some caller uses an anchor as a fraction measured from the top, or the centre, a two-line label would shift the icon slightly, so the anchor in the clustering code still has to be checked. The function's signature and its results for null, blank or short labels do not need to change. The comments at the head of the file and beside the width calculation should describe the two lines and the cap, since they speak of a single text today.

Tests should pin the sizes, because they are what the map sees. A label within the limit must give a bitmap of the same width and height as a single-line measurement predicts. A long phrase with spaces must give a width no greater than 280 px with a small icon, and a height larger by one line than a short label gives. One very long word must respect the same width bound, and a label between 240 px and the inner width of a very wide icon must remain on one line. These need real text measurement, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,9 +2,10 @@
  * Builds a map-marker bitmap from a drawable resource and can draw a white rounded text pill above
  * the icon. createMarkerBitmap resolves the drawable first. If the label is null or blank, it
  * hands off to getMutableBitmap, which just draws the drawable at its intrinsic size. Otherwise it
- * measures the text and sizes a canvas to fit the wider of icon and pill, then paints the pill,
- * the text and the icon from top to bottom. A resource that resolves to no drawable yields a 1×1
- * bitmap on both paths.
+ * splits the text into at most two lines, measures them and sizes a canvas to fit the wider of
+ * icon and pill, then paints the pill, the text lines and the icon from top to bottom. Text that
+ * does not fit into the second line ends in an ellipsis. A resource that resolves to no drawable
+ * yields a 1×1 bitmap on both paths.
  */
 package io.dalnorio.rightcar.utils
 
@@ -15,12 +16,21 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import io.dalnorio.rightcar.extensions.toDp
 
 object BitmapHelper {
+
+    private const val MAX_LABEL_LINES = 2
+
+    // In pixels, like the text size, so a line holds about the same text on every screen.
+    private const val MAX_LINE_WIDTH = 240f
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun createMarkerBitmap(context: Context,@DrawableRes iconRes: Int, label: String?): Bitmap {
         val markerDrawable = ContextCompat.getDrawable(context, iconRes)
@@ -37,7 +47,7 @@
         val paddingH = 20f
         val paddingV = 4.toDp(context)
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = 28f
             typeface = Typeface.DEFAULT_BOLD
@@ -50,9 +60,14 @@
             setShadowLayer(4f, 0f, 2f, Color.argb(80, 0, 0, 0))
         }
 
-        val textWidth = textPaint.measureText(label)
+        // A pill no wider than the icon takes no extra room, so a wide icon allows longer lines.
+        val maxLineWidth = (w - paddingH * 2).coerceAtLeast(MAX_LINE_WIDTH)
+        val lines = splitLabel(label, textPaint, maxLineWidth)
+
+        val textWidth = lines.maxOf { textPaint.measureText(it) }
         val metrics = textPaint.fontMetrics
-        val textHeight = metrics.descent - metrics.ascent
+        val lineHeight = metrics.descent - metrics.ascent
+        val textHeight = lineHeight * lines.size
 
         // For example, a label 100 px wide gives a pill 140 px wide, with 20 px of padding on each
         // side.
@@ -60,7 +75,8 @@
         val pillHeight = textHeight + paddingV * 2
 
         // The canvas width is the larger of the icon and pill widths, truncated to Int. An icon 96
-        // px wide next to a 140 px pill gives 140.
+        // px wide next to a 140 px pill gives 140. The pill stops growing at 280 px, or at the icon
+        // width if that is larger.
         val contentWidth = w.toFloat().coerceAtLeast(pillWidth).toInt()
         val topMargin = 4f
         val iconOffset = 8f      // 👈 РАЗРЫВ между иконкой и плашкой
@@ -83,13 +99,15 @@
         )
         canvas.drawRoundRect(pillRect, 20f, 20f, bgPaint)
 
-        // текст
-        canvas.drawText(
-            label,
-            contentWidth / 2f,
-            topMargin + paddingV - metrics.ascent,
-            textPaint
-        )
+        // текст, строка за строкой
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                contentWidth / 2f,
+                topMargin + paddingV - metrics.ascent + index * lineHeight,
+                textPaint
+            )
+        }
 
         // Integer centring: with contentWidth 140 and w 96, the icon starts at x = 22.
         val iconLeft = (contentWidth - w) / 2
@@ -112,6 +130,36 @@
     }
 
 
+    /**
+     * Splits [label] into the lines drawn in the pill. A label that fits into [maxWidth] comes
+     * back as it is. A longer one breaks at spaces, and the last allowed line is ellipsized.
+     */
+    private fun splitLabel(label: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(label) <= maxWidth) return listOf(label)
+
+        val lines = mutableListOf<String>()
+        var rest = label.trim().replace(WHITESPACE, " ")
+        while (rest.isNotEmpty() && lines.size < MAX_LABEL_LINES - 1) {
+            val lineEnd = findLineEnd(rest, paint, maxWidth)
+            lines += rest.substring(0, lineEnd)
+            rest = rest.substring(lineEnd).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return lines
+    }
+
+    private fun findLineEnd(text: String, paint: TextPaint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) return text.length
+
+        // The first character that does not fit may itself be the space to break at.
+        val space = text.lastIndexOf(' ', fitting)
+        // A single word wider than the line is cut where the width runs out.
+        return if (space > 0) space else fitting.coerceAtLeast(1)
+    }
+
     private fun getMutableBitmap(context: Context, @DrawableRes iconRes: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, iconRes) ?: return createBitmap(1, 1)
 
